While a review is being sent, the dialog only disables the send button. The stars can still be changed, and each change still reaches the view model as a star click. The cancel button also stays active, so the user can alter or abandon a request that is already in flight. The stars and the cancel button should stop taking input while loading, without hiding the chosen rating, and should come back when loading ends, for example after a failed send. The dirty-flag masks are now cited by bare number in several comments, and that should be replaced with named masks that are easy to follow.

The binding keeps one dirty bit per variable and a fifth bit, 16, that invalidateAll sets to force a full pass. In executeBindings the copied flags are tested against four masks written as bare numbers: 17 for the visibility swap, 18 for the rating, 22 for the send button's enabled state and 24 for the listeners. The isLoading bit, 4, appears only in mask 22, and the setIsLoading comment says so: a loading change refreshes only the send button.

That is the gap. Take starCount 3 and a send that is under way, so isLoading is true. Today setIsLoading(true) leaves only bit 4 dirty, so only the block behind mask 22 runs and mboundView4 is disabled. The rating bar is untouched. Its change listener was installed under mask 24 and forwards every change with fromUser set, so dragging to 5 stars calls onClickStar(5) in the middle of the request. The cancel button mboundView3 keeps its listener and its enabled state, so onClickCancel can also fire while the view model waits for a response. Neither outcome makes sense for a send that has already started.

The outcome I want is that isLoading also locks the rating bar and the cancel button, and releases them when it turns false. A failed send that sets isLoading back to false should hand the form back as it was, with the stars the user chose still shown.

For the rating bar I use setIsIndicator rather than setEnabled. An indicator bar ignores touches but keeps its normal appearance, so the chosen rating stays readable at full contrast while the request runs. setEnabled(false) would dim the stars, and the user would see the rating they are submitting grey out. Since an indicator bar takes no touch input, the listener cannot see fromUser true while locked, so the listener body itself needs no extra check. For the cancel button, setEnabled(!isLoading) matches what the send button already does.

The code itself suggests two other ways, and I reject both. The first is to check mIsLoading inside the rating listener and drop the call while loading. The bar would still move under the finger and then disagree with starCount, and the cancel button would stay live. The second is to put the lock into the existing mask-22 block beside the send button. That block also runs on every starCount change, so each star change would reapply the lock for no reason, and the lock would be tied to a mask that is about something else. A separate group that depends on bit 16 plus bit 4 is more honest. It gets mask 20, so a starCount-only change (bit 2) matches masks 18 and 22 but not 20, and an isLoading-only change (bit 4) matches 20 and 22.

With a fifth mask, the bare numbers start to work against the reader. Comments in invalidateAll, setStarCount and setIsLoading each list mask values by hand, and every new dependency means redoing that sum in several places. So I give the five bits names (DIRTY_IS_SENT, DIRTY_STAR_COUNT, DIRTY_IS_LOADING, DIRTY_VIEW_MODEL, DIRTY_ALL) and build each mask from them with bitwise or. Each mask keeps its numeric value in its own short comment, so the link to the old reasoning is not lost. The setters then set their named bit, and their comments name the masks they feed, not numbers. The bit values themselves stay the same (1, 2, 4, 8, 16), and mDirtyFlags still starts at -1L, so the first pass still updates every view.

I also split executeBindings into one private method per group: visibility, rating, input lock, send enabled and listeners. executeBindings keeps the locked copy-and-clear of the flags and the reading of the four variables into locals with their null handling. Then it only decides which groups run. Each method carries the comment that used to sit above its block, so the explanations of the visibility swap, the send examples and the fromUser check survive. The fromUser comment referred to the setRating call "in this method"; after the split that call lives in bindRating, so I reword it to say that, or it would become false.

On null handling, isLoading is already read through Boolean.TRUE.equals, so a null value means not loading. On the first full pass, before anyone sets isLoading, the lock therefore leaves the rating bar interactive and the cancel button enabled. That matches the unset state today, where the rating bar and the cancel button were never disabled. The full pass also runs the lock group, because mask 20 contains bit 16 like every other mask. The invalidateAll comment has to list 20 alongside the other masks.

The order of the groups inside a pass does not matter for correctness, because they touch different properties. Visibility sets visibility, rating sets the rating value, the lock sets indicator mode and the cancel button's enabled state, send sets the send button's enabled state, and listeners set listeners. setRating on a bar in indicator mode still updates what is drawn, so a starCount pushed by the view model during loading still shows. That programmatic change reports fromUser false, so it never reaches onClickStar.

The close button mboundView5 is not locked. It appears only once isSent is true, after loading is over, and closing a dialog whose send has finished is always fine. If isLoading and isSent were ever both true, the rating bar and the button row would be GONE under the visibility group anyway, so the lock would make no difference.

The class javadoc describes what the binding does with each variable. It says send works only with stars and while not loading, but it says nothing about the stars or cancel, so I add a sentence saying that both take no input while isLoading is true. The file header talks about dirty bits and views in slots 1 to 5 in general terms and stays accurate.

Nothing a caller depends on changes. The constructor signature that the mapper uses is the same, the setters keep their names and argument types, setVariable is untouched, and the BR ids are the ones already used. Private state grows by constants only, and no new imports are needed: RatingBar.setIsIndicator and View.setEnabled come from classes the file already imports.

A test should pin down these cases. After setIsLoading(true) and executePendingBindings, the rating bar reports isIndicator true, the cancel button is disabled and the send button is disabled. After setIsLoading(false), all three return, and send comes back only if starCount is above 0. setIsLoading(null) behaves like false. A starCount change while loading updates the displayed rating and keeps the lock in place. A binding that was never given isLoading starts unlocked. It is also worth checking that setViewModel alone does not alter the lock, because bit 8 sits only in mask 24.

@@ -24,6 +24,8 @@
 /**
  * Binds the review dialog: the stars (starCount, a change by the user goes to onClickStar), the cancel and send
  * buttons (send only with stars and while not loading) until isSent, then the thanks text and the close button.
+ * While isLoading is true the stars and the cancel button take no input either, so a send in flight cannot be
+ * changed or abandoned from the dialog.
  */
 public class FragmentYappliReviewDialogBindingImpl extends FragmentYappliReviewDialogBinding {
     /**
@@ -36,6 +38,28 @@
         sViewsWithIds.put(R.id.title_text, 6);
         sViewsWithIds.put(R.id.thanks_description_text, 7);
     }
+
+    /** Set by setIsSent. */
+    private static final long DIRTY_IS_SENT = 1L;
+    /** Set by setStarCount. */
+    private static final long DIRTY_STAR_COUNT = 2L;
+    /** Set by setIsLoading. */
+    private static final long DIRTY_IS_LOADING = 4L;
+    /** Set by setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 8L;
+    /** Set by invalidateAll. It is part of every mask below, so it forces every group. */
+    private static final long DIRTY_ALL = 16L;
+
+    /** Swaps the rating controls for the thanks text and the close button (17). */
+    private static final long MASK_VISIBILITY = DIRTY_ALL | DIRTY_IS_SENT;
+    /** Shows the current star count on the rating bar (18). */
+    private static final long MASK_RATING = DIRTY_ALL | DIRTY_STAR_COUNT;
+    /** Locks the rating bar and the cancel button while a send is in flight (20). */
+    private static final long MASK_INPUT_LOCK = DIRTY_ALL | DIRTY_IS_LOADING;
+    /** Enables send only with stars and while not loading (22). */
+    private static final long MASK_SEND_ENABLED = DIRTY_ALL | DIRTY_STAR_COUNT | DIRTY_IS_LOADING;
+    /** Replaces the listeners of the rating bar and the three buttons (24). */
+    private static final long MASK_LISTENERS = DIRTY_ALL | DIRTY_VIEW_MODEL;
 
     private final RatingBar mboundView1;
     private final LinearLayout mboundView2;
@@ -43,8 +67,8 @@
     private final Button mboundView4;
     private final Button mboundView5;
     /**
-     * Bit 1 is isSent, 2 is starCount, 4 is isLoading, 8 is viewModel, and 16 forces everything.
-     * Starting with all bits set makes the first pass update every view.
+     * One DIRTY_ bit per variable, plus DIRTY_ALL to force everything. Starting with all bits set
+     * makes the first pass update every view.
      */
     private long mDirtyFlags = -1L;
 
@@ -76,9 +100,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 16 is part of every mask in executeBindings (17, 18, 22, 24), so setting it
-            // alone makes the next pass redo all four groups of updates.
-            mDirtyFlags = 16L;
+            // DIRTY_ALL is part of every mask in executeBindings (17, 18, 20, 22, 24), so setting
+            // it alone makes the next pass redo all five groups of updates.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,7 +120,7 @@
         // reads the new value.
         this.mIsSent = isSent;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_IS_SENT;
         }
         notifyPropertyChanged(BR.isSent);
         super.requestRebind();
@@ -106,8 +130,9 @@
     public void setStarCount(Integer starCount) {
         this.mStarCount = starCount;
         synchronized (this) {
-            // Bit 2 feeds two masks: the rating (18) and the send button's enabled state (22).
-            mDirtyFlags |= 2L;
+            // This bit feeds two masks: MASK_RATING and MASK_SEND_ENABLED. It leaves the input
+            // lock alone.
+            mDirtyFlags |= DIRTY_STAR_COUNT;
         }
         notifyPropertyChanged(BR.starCount);
         super.requestRebind();
@@ -117,8 +142,9 @@
     public void setIsLoading(Boolean isLoading) {
         this.mIsLoading = isLoading;
         synchronized (this) {
-            // Bit 4 is part of mask 22 only, so a loading change refreshes just the send button.
-            mDirtyFlags |= 4L;
+            // This bit feeds MASK_INPUT_LOCK and MASK_SEND_ENABLED, so a loading change refreshes
+            // the rating bar's lock, the cancel button and the send button.
+            mDirtyFlags |= DIRTY_IS_LOADING;
         }
         notifyPropertyChanged(BR.isLoading);
         super.requestRebind();
@@ -128,8 +154,8 @@
     public void setViewModel(YappliReviewDialogViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 8 is part of mask 24 only, so only the listeners are replaced.
-            mDirtyFlags |= 8L;
+            // This bit is part of MASK_LISTENERS only, so only the listeners are replaced.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -179,36 +205,75 @@
         final int starCount = mStarCount == null ? 0 : mStarCount;
         final boolean isLoading = Boolean.TRUE.equals(mIsLoading);
         final YappliReviewDialogViewModel viewModel = mViewModel;
-        // 17 is 16 plus 1, so this runs on a full rebind or when isSent changes. The rating bar
-        // and the button row swap visibility with the thanks text and the close button.
-        if ((dirtyFlags & 17L) != 0) {
-            mboundView1.setVisibility(isSent ? View.GONE : View.VISIBLE);
-            mboundView2.setVisibility(isSent ? View.GONE : View.VISIBLE);
-            thanksDescriptionText.setVisibility(isSent ? View.VISIBLE : View.GONE);
-            mboundView5.setVisibility(isSent ? View.VISIBLE : View.GONE);
-        }
-        // 18 is 16 plus 2, so this runs when only starCount changes.
-        if ((dirtyFlags & 18L) != 0) {
-            mboundView1.setRating(starCount);
-        }
-        // 22 is 16 plus 4 plus 2, because the send state depends on both starCount and isLoading.
-        // For example, 3 stars with isLoading false enables send, 0 stars disables it, and 3 stars
-        // while loading also disables it.
-        if ((dirtyFlags & 22L) != 0) {
-            mboundView4.setEnabled(starCount > 0 && !isLoading);
-        }
-        // 24 is 16 plus 8, so the listeners are rebuilt only when the view model changes or on a
-        // full rebind. A null view model removes all four.
-        if ((dirtyFlags & 24L) != 0) {
-            mboundView1.setOnRatingBarChangeListener(viewModel == null ? null : (bar, rating, fromUser) -> {
-                // The fromUser check keeps the setRating call in this method from reporting back
-                // to the view model as a click. Casting to int drops any fraction, so 3.5 becomes
-                // 3.
-                if (fromUser) viewModel.onClickStar((int) rating);
-            });
-            mboundView3.setOnClickListener(viewModel == null ? null : v -> viewModel.onClickCancel());
-            mboundView4.setOnClickListener(viewModel == null ? null : v -> viewModel.onClickSend());
-            mboundView5.setOnClickListener(viewModel == null ? null : v -> viewModel.onClickClose());
-        }
+        // Each group runs when any bit of its mask is set. DIRTY_ALL is in every mask, so a full
+        // rebind runs all five.
+        if ((dirtyFlags & MASK_VISIBILITY) != 0) {
+            bindVisibility(isSent);
+        }
+        if ((dirtyFlags & MASK_RATING) != 0) {
+            bindRating(starCount);
+        }
+        if ((dirtyFlags & MASK_INPUT_LOCK) != 0) {
+            bindInputLock(isLoading);
+        }
+        if ((dirtyFlags & MASK_SEND_ENABLED) != 0) {
+            bindSendEnabled(starCount, isLoading);
+        }
+        if ((dirtyFlags & MASK_LISTENERS) != 0) {
+            bindListeners(viewModel);
+        }
+    }
+
+    /**
+     * Runs on a full rebind or when isSent changes. The rating bar and the button row swap
+     * visibility with the thanks text and the close button.
+     */
+    private void bindVisibility(boolean isSent) {
+        mboundView1.setVisibility(isSent ? View.GONE : View.VISIBLE);
+        mboundView2.setVisibility(isSent ? View.GONE : View.VISIBLE);
+        thanksDescriptionText.setVisibility(isSent ? View.VISIBLE : View.GONE);
+        mboundView5.setVisibility(isSent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs on a full rebind or when starCount changes. The stars are drawn even while the bar is
+     * locked, so a count set during a send still shows.
+     */
+    private void bindRating(int starCount) {
+        mboundView1.setRating(starCount);
+    }
+
+    /**
+     * Runs on a full rebind or when isLoading changes. While a send is in flight the rating bar
+     * ignores touches but keeps its normal look, so the chosen stars stay readable, and the cancel
+     * button is disabled. Both take input again as soon as isLoading turns false, for example
+     * after a failed send.
+     */
+    private void bindInputLock(boolean isLoading) {
+        mboundView1.setIsIndicator(isLoading);
+        mboundView3.setEnabled(!isLoading);
+    }
+
+    /**
+     * The send state depends on both starCount and isLoading. For example, 3 stars with isLoading
+     * false enables send, 0 stars disables it, and 3 stars while loading also disables it.
+     */
+    private void bindSendEnabled(int starCount, boolean isLoading) {
+        mboundView4.setEnabled(starCount > 0 && !isLoading);
+    }
+
+    /**
+     * Runs only when the view model changes or on a full rebind. A null view model removes all
+     * four listeners.
+     */
+    private void bindListeners(YappliReviewDialogViewModel viewModel) {
+        mboundView1.setOnRatingBarChangeListener(viewModel == null ? null : (bar, rating, fromUser) -> {
+            // The fromUser check keeps the setRating call in bindRating from reporting back to the
+            // view model as a click. Casting to int drops any fraction, so 3.5 becomes 3.
+            if (fromUser) viewModel.onClickStar((int) rating);
+        });
+        mboundView3.setOnClickListener(viewModel == null ? null : v -> viewModel.onClickCancel());
+        mboundView4.setOnClickListener(viewModel == null ? null : v -> viewModel.onClickSend());
+        mboundView5.setOnClickListener(viewModel == null ? null : v -> viewModel.onClickClose());
     }
 }
